The home page news block always shows four rows, but initialize only touches as many as there are news items. With two items, rows three and four keep whatever they held before: an older headline, picture and tag, or the layout's own defaults. Such a row still takes taps and hands the click listener an outdated item or none. Rows without a current item should not be seen or tapped, including when there is no news list at all, and should return once there is news for them. The block keeps its height, and filled rows keep their places.

The news block has four fixed rows, and initialize fills them through four separate size checks on the news list. Each check only knows how to fill its row. None has a branch for the opposite case, so a row whose index is past the end of the list is simply not touched. The comment above the checks says as much: with a list of two, rows three and four keep their prior contents and tags.

That matters in two situations. If initialize runs again on the same manager with a shorter list, the surplus rows still show the headlines from the longer one. If it runs for the first time with a short list, the surplus rows show whatever the layout resource puts there, probably blank text and an empty image or a sample.

The tag is the worse half of it. The row listener fetches the news item from the clicked view's tag, and every row gets that listener in initView whether or not it is ever filled. HomeIndexFragment passes its own listener into the constructor, so a tap on a leftover row reaches the fragment with an item that is no longer in the list, or with a null tag if the row was never filled. Whether the fragment copes with null is its own affair; a row with nothing to offer should not send the click.

Take a list of four followed by a list of two. Under the present lines the second call passes the checks for sizes above 0 and above 1, rewrites rows one and two, and fails the checks for above 2 and above 3. Rows three and four therefore keep items three and four of the first list, both on screen and as tags. Under the new lines count is 2, indexes 0 and 1 are filled, and indexes 2 and 3 satisfy i >= count, so both rows lose their tag and become invisible.

A null list is the other case worth spelling out. Today the whole block of checks is skipped, so all four rows stay as they were. I treat a missing list as a count of 0, which hides all four, because from the reader's side no list and an empty list mean the same thing. A null content object is different: reading the list from it throws, the surrounding try catches that, and the rows are left alone, just as now. A list of five gives a count of 5, the loop ends after index 3, and the fifth item is ignored as before.

I choose INVISIBLE over GONE for the surplus rows. The lines that follow the filling set the container's height from the screen width, so a 720-pixel display gives a 720-pixel block however many items there are. The rows probably share that height by weight, and with GONE two remaining rows could stretch to fill it or shift position. INVISIBLE keeps the slot reserved, so a filled row sits where it always does. It also settles the tapping, since a view group does not deliver touches to an invisible child.

Hiding brings an obligation to show again. A row hidden by a short list has to come back when a longer list arrives, so filling a row ends by setting it to VISIBLE. I put that after the tag, texts and image call, so a hidden row only appears once its new contents are set. The picture itself is requested through the same imageLoader call with the same options, so a previous picture may linger until the new one is ready, exactly as can happen now on a refill.

The smallest answer would be an else on each of the four checks. I don't like it, because the four blocks already differ only by a digit, and the null case would need a fifth copy of the hiding code. The cause of the gap is that the code has no notion of a row, only sixteen fields numbered one to four. Once a row is a thing with a layout, an image, a title and a text, one loop can decide for each index whether to fill or hide, and no row can be forgotten.

So I group the four views in a small nested class, NewsRow, and keep the view ids in a table, ROW_IDS, with one entry per row in the order layout, image, title, text. That order matters, since the constructor casts by position: a swapped pair would produce a ClassCastException for an image, or silently exchange title and text. The loops take their bound from the table or the rows array, so the number four isn't written a second time.

The rows array deliberately has no initial value at its declaration and is created in findView. The base class decides when findView runs. If it does so from its own constructor, which I still have to check, a field initialiser here would run afterwards and wipe the rows that had just been found. A declaration with no initialiser leaves them intact in either case, and the id table is static, so it exists before any instance does.

The news item's type never needs a name here. Today the code chains straight from the list to the title, intro and image URL, and I keep that chain with i in place of the literal index. Introducing a helper that takes an item would force me to import a class this code has so far done without, for little gain. The hiding half needs no item, so it fits naturally as a method on the row.

Failure handling shifts slightly. Lookups currently go by kind, all four layouts first, then images, titles and texts; they now go row by row. A view that is merely absent still comes back as null and is stored as null. A view of the wrong class, though, stops the loop at that row, so later rows stay null, and attaching the listeners then fails before it reaches the more button. Today a mismatched image view would still leave the four layouts clickable. I accept that, because such a mismatch is a fixed mistake in the layout resource and not something that depends on data. The findView comment needs to mention rows as well as fields.

There is a similar small shift for a surplus row whose layout view is absent: hiding it throws where the present code would not touch it, and the catch then skips the height step. With a full list the present code fails in the same way, so every layout already has to provide all four rows. It is also worth checking in the layout resource that each row's image and texts sit inside that row's linear layout, as the ids suggest, since hiding the layout only covers its children.

A test should call initialize with four items and then two, and assert that rows one and two are visible with the new titles and tags while rows three and four are INVISIBLE with null tags. A third call with four items should bring all four back with the right items. An empty list and a null list should each hide every row, and a list of five should show the first four. The container's height should equal the display width in all of these, and the more button's listener should remain separate from the caller's.

@@ -2,9 +2,9 @@
  * Fills a home-page block of four rows from the content's news list and sets the container's
  * height to the screen width. The constructor keeps the caller's click listener and calls
  * initView, which attaches it to the four rows and gives the "more" button a fixed menu action.
- * initialize copies up to the first four news items into the rows, then replaces the container's
- * layout params. Exceptions in each step are caught and printed, so absent views or data only
- * leave parts unfilled.
+ * initialize copies up to the first four news items into the rows, hides the rows that have no
+ * item, then replaces the container's layout params. Exceptions in each step are caught and
+ * printed, so absent views or data only leave parts unfilled.
  */
 package com.torvevo.hainan.view.home.manager;
 
@@ -19,23 +19,18 @@
 import com.torvevo.hainan.handler.MainMenuHandler;
 
 public class HomeIndexNewsManager extends HomeIndexBaseManager {
-	private ImageView imageView1;
-	private ImageView imageView2;
-	private ImageView imageView3;
-	private ImageView imageView4;
-	private TextView titleView1;
-	private TextView titleView2;
-	private TextView titleView3;
-	private TextView titleView4;
-	private TextView textView1;
-	private TextView textView2;
-	private TextView textView3;
-	private TextView textView4;
+	/**
+	 * View ids of the rows, first to last. Each entry is layout, image, title, text.
+	 */
+	private static final int[][] ROW_IDS = {
+		{ R.id.home_index_news_linearlayout1, R.id.home_index_news_imageview1, R.id.home_index_news_titleview1, R.id.home_index_news_textview1 },
+		{ R.id.home_index_news_linearlayout2, R.id.home_index_news_imageview2, R.id.home_index_news_titleview2, R.id.home_index_news_textview2 },
+		{ R.id.home_index_news_linearlayout3, R.id.home_index_news_imageview3, R.id.home_index_news_titleview3, R.id.home_index_news_textview3 },
+		{ R.id.home_index_news_linearlayout4, R.id.home_index_news_imageview4, R.id.home_index_news_titleview4, R.id.home_index_news_textview4 }
+	};
 	private LinearLayout layout;
-	private LinearLayout layout1;
-	private LinearLayout layout2;
-	private LinearLayout layout3;
-	private LinearLayout layout4;
+	// Created in findView. An initializer here could overwrite rows found during super().
+	private NewsRow[] rows;
 	private TextView moreBtn;
 	/**
 	 * Click listener for the rows, given by the caller. If it is null, no row or button listener
@@ -55,26 +50,14 @@
 	protected void findView() {
 		super.findView();
 		// One try wraps every lookup. A failed cast stops the rest and leaves the later fields
-		// null.
+		// and rows null.
 		try {
 			layout = (LinearLayout) view.findViewById(R.id.home_index_news_layout);
 			moreBtn = (TextView) view.findViewById(R.id.home_index_news_more_button);
-			layout1 = (LinearLayout) view.findViewById(R.id.home_index_news_linearlayout1);
-			layout2 = (LinearLayout) view.findViewById(R.id.home_index_news_linearlayout2);
-			layout3 = (LinearLayout) view.findViewById(R.id.home_index_news_linearlayout3);
-			layout4 = (LinearLayout) view.findViewById(R.id.home_index_news_linearlayout4);
-			imageView1 = (ImageView) view.findViewById(R.id.home_index_news_imageview1);
-			imageView2 = (ImageView) view.findViewById(R.id.home_index_news_imageview2);
-			imageView3 = (ImageView) view.findViewById(R.id.home_index_news_imageview3);
-			imageView4 = (ImageView) view.findViewById(R.id.home_index_news_imageview4);
-			titleView1 = (TextView) view.findViewById(R.id.home_index_news_titleview1);
-			titleView2 = (TextView) view.findViewById(R.id.home_index_news_titleview2);
-			titleView3 = (TextView) view.findViewById(R.id.home_index_news_titleview3);
-			titleView4 = (TextView) view.findViewById(R.id.home_index_news_titleview4);
-			textView1 = (TextView) view.findViewById(R.id.home_index_news_textview1);
-			textView2 = (TextView) view.findViewById(R.id.home_index_news_textview2);
-			textView3 = (TextView) view.findViewById(R.id.home_index_news_textview3);
-			textView4 = (TextView) view.findViewById(R.id.home_index_news_textview4);
+			rows = new NewsRow[ROW_IDS.length];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = new NewsRow(view, ROW_IDS[i]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,10 +68,9 @@
 		super.initView();
 		try {
 			if (listener != null) {
-				layout1.setOnClickListener(listener);
-				layout2.setOnClickListener(listener);
-				layout3.setOnClickListener(listener);
-				layout4.setOnClickListener(listener);
+				for (NewsRow row : rows) {
+					row.layout.setOnClickListener(listener);
+				}
 				// The more button is not given the caller's listener. It gets its own, which jumps
 				// to a menu entry.
 				moreBtn.setOnClickListener(new OnMoreClickListener());
@@ -102,35 +84,23 @@
 	public void initialize() {
 		super.initialize();
 		try {
-			// Rows are filled only up to the list size. A list of two fills rows one and two, and
-			// rows three and four keep their prior contents and tags.
-			if (content.getNewsList() != null) {
-				if (content.getNewsList().size() > 0) {
-					// The news item is set as the row's tag, so the row listener can fetch it from
-					// the clicked view.
-					layout1.setTag(content.getNewsList().get(0));
-					titleView1.setText(content.getNewsList().get(0).getTitle());
-					textView1.setText(content.getNewsList().get(0).getIntro());
-					imageLoader.displayImage(content.getNewsList().get(0).getImageURL(), imageView1, options);
+			// Rows are filled only up to the list size and the others are hidden. A list of two
+			// fills rows one and two and hides three and four. A null list hides all of them.
+			int count = content.getNewsList() == null ? 0 : content.getNewsList().size();
+			for (int i = 0; i < rows.length; i++) {
+				NewsRow row = rows[i];
+				if (i >= count) {
+					row.hide();
+					continue;
 				}
-				if (content.getNewsList().size() > 1) {
-					layout2.setTag(content.getNewsList().get(1));
-					titleView2.setText(content.getNewsList().get(1).getTitle());
-					textView2.setText(content.getNewsList().get(1).getIntro());
-					imageLoader.displayImage(content.getNewsList().get(1).getImageURL(), imageView2, options);
-				}
-				if (content.getNewsList().size() > 2) {
-					layout3.setTag(content.getNewsList().get(2));
-					titleView3.setText(content.getNewsList().get(2).getTitle());
-					textView3.setText(content.getNewsList().get(2).getIntro());
-					imageLoader.displayImage(content.getNewsList().get(2).getImageURL(), imageView3, options);
-				}
-				if (content.getNewsList().size() > 3) {
-					layout4.setTag(content.getNewsList().get(3));
-					titleView4.setText(content.getNewsList().get(3).getTitle());
-					textView4.setText(content.getNewsList().get(3).getIntro());
-					imageLoader.displayImage(content.getNewsList().get(3).getImageURL(), imageView4, options);
-				}
+				// The news item is set as the row's tag, so the row listener can fetch it from
+				// the clicked view.
+				row.layout.setTag(content.getNewsList().get(i));
+				row.titleView.setText(content.getNewsList().get(i).getTitle());
+				row.textView.setText(content.getNewsList().get(i).getIntro());
+				imageLoader.displayImage(content.getNewsList().get(i).getImageURL(), row.imageView, options);
+				// An earlier, shorter list may have hidden this row.
+				row.layout.setVisibility(View.VISIBLE);
 			}
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			// The width times 10 over 10 is the width itself, so a 720-pixel display gives a
@@ -147,6 +117,29 @@
 		}
 	}
 	
+	/**
+	 * The views of one news row.
+	 */
+	private static class NewsRow {
+		final LinearLayout layout;
+		final ImageView imageView;
+		final TextView titleView;
+		final TextView textView;
+
+		NewsRow(View parent, int[] ids) {
+			layout = (LinearLayout) parent.findViewById(ids[0]);
+			imageView = (ImageView) parent.findViewById(ids[1]);
+			titleView = (TextView) parent.findViewById(ids[2]);
+			textView = (TextView) parent.findViewById(ids[3]);
+		}
+
+		void hide() {
+			layout.setTag(null);
+			// INVISIBLE and not GONE, so the row keeps its space and the others stay in place.
+			layout.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	class OnMoreClickListener implements View.OnClickListener {
 
 		@Override
